The dose frequency search can only be narrowed by listing every wanted code one by one. A filter such as "3-7" is taken as a single code, so it finds nothing useful. Let the page filters also accept a span of codes written that way, both ends included, freely mixed with single codes. Screens that offer a stretch of neighbouring codes then need not spell out each one. Single codes, the "-" entry, and absent or empty filters must behave as they do now. So must reversed spans and spans of more than 1000 codes.

loadPage takes its filters as a List<String> and gives that list untouched to config.setListIn, with nuIdentificador set as the column to filter on. Each entry is therefore one candidate value for the identifier. There is no notation for a run of neighbouring codes: whoever wants codes 3 to 7 has to send five entries, and a longer run means a longer list built by every caller that wants it.

Take the filters "3-6" and "9". Today both strings reach setListIn exactly as written, so the restriction is on an identifier equal to "3-6" or equal to "9". The dimension's codes are presumably plain numbers plus the "-" row, so the first entry most likely matches nothing and the page shows code 9 at best. With the new code the list becomes "3", "4", "5", "6", "9", and the page can show all five.

The obvious alternative is a between condition on nuIdentificador. I don't want it, for two reasons. The settings object is fed a list and a column here, so a range condition would probably mean changing the shared page loader for the sake of one dimension. The filters are also strings, and the identifier column is probably text too. A text comparison puts "10" before "3", so a span like 8 to 10 would come out wrong. Spelling the span out as individual codes uses the existing route and counts numerically, because the bounds are parsed as integers before the loop runs.

The notation needs care because "-" already has a meaning: it is the fallback row of this dimension. The pattern demands one to nine digits on both sides of the hyphen and has to match the whole entry. A lone "-" is therefore never read as a span, and neither are "5-" or "-5"; they go through as they are. Nine digits also guarantees that Integer.parseInt cannot overflow, so a strange entry doesn't turn into a NumberFormatException.

Width needs a ceiling, since a slip like "1-999999" would otherwise put almost a million values into the query. I set it at 1000 codes per span. The check is on last minus first: "1-1000" has a difference of 999 and is spelled out in full, while "0-1000" has a difference of 1000 and is left alone. The ceiling applies to each span separately, so several wide spans together can still produce a longer list. That seems acceptable for a dimension of dose frequencies, which is probably small.

For a reversed or too wide span I considered throwing an exception, or swapping the bounds. Both would change what such an entry does today, and cutting a wide span short would silently hide rows. Passing the entry on unchanged keeps the present result, so addCodeRange returns false in those cases and the caller adds the original text. The same path serves every ordinary code.

Spans can overlap each other or a single code, for example "8-10" together with "9". I collect the values in a LinkedHashSet so that each code appears once, in the order it is first met: "8", "9", "10". Dropping repeats from a list of accepted values shouldn't alter which rows qualify. A null or empty list is returned as it came, because the page loader may well treat those as no restriction and I don't want to disturb that. A null entry inside the list is also carried over without being matched against the pattern.

The signature of loadPage stays the same, so callers gain the notation without having to be changed. The projection is untouched, and so is the ordering by nuIdentificador ascending. The comment above the settings has to mention spans, and so does the summary at the top of the file, since the filters are no longer simply handed over. The rest is a handful of java.util and java.util.regex imports.

A test should capture the list that reaches the page loader and pin down a mixed list such as "3-6" with "9", an overlap such as "8-10" with "9", and a span with equal ends, "4-4", which yields just "4". It should also check that "-", "7-3" and "0-1000" arrive unchanged, that "1-1000" yields exactly 1000 codes, and that null and empty lists are passed along as they are.

@@ -3,7 +3,8 @@
  * lists that table page by page for search screens. lookup only describes the table, its key
  * column and its identifier column, and the shared static-dimension lookup does the caching,
  * querying and fallback to the "-" row. loadPage projects key, name and identifier into
- * DimensaoSearchDto and hands paging and filtering to DimensaoServiceImpl.
+ * DimensaoSearchDto, spells out code spans such as "3-7" among the filters, and hands paging and
+ * filtering to DimensaoServiceImpl.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -18,13 +19,24 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 @Stateless
 public class DimensaoDoseFrequenciaServiceImpl implements DimensaoDoseFrequenciaService {
+
+	/** A filter naming a span of codes, both ends included, such as "3-7". */
+	private static final Pattern CODE_RANGE = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
+
+	/** Widest span that is spelled out, so that a mistyped bound cannot flood the query. */
+	private static final int MAX_CODES_PER_RANGE = 1000;
 
 	
     /**
@@ -49,6 +61,41 @@
 		return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, settings);
 	}
 
+	/**
+	 * Replaces each span among the filters by its single codes; every other filter is kept as is.
+	 */
+	private List<String> expandCodeRanges(List<String> filters) {
+		if (filters == null || filters.isEmpty()) {
+			return filters;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String filter : filters) {
+			if (filter == null || !addCodeRange(filter, codes)) {
+				codes.add(filter);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Adds the codes of a span; returns false, adding nothing, if the filter is not a usable span.
+	 */
+	private boolean addCodeRange(String filter, Set<String> codes) {
+		Matcher range = CODE_RANGE.matcher(filter);
+		if (!range.matches()) {
+			return false;
+		}
+		int first = Integer.parseInt(range.group(1));
+		int last = Integer.parseInt(range.group(2));
+		if (last < first || last - first >= MAX_CODES_PER_RANGE) {
+			return false;
+		}
+		for (int code = first; code <= last; code++) {
+			codes.add(String.valueOf(code));
+		}
+		return true;
+	}
+
 	public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters) {
 		
 		
@@ -59,12 +106,12 @@
 		select.as(QTbDimDoseFrequencia.tbDimDoseFrequencia.noDoseFrequencia, MDimensaoSearchDto.meta.descricao);
 		select.as(QTbDimDoseFrequencia.tbDimDoseFrequencia.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
 		
-		// filters restrict rows by nuIdentificador, and the page is ordered by that identifier
-		// ascending.
+		// filters restrict rows by nuIdentificador, each being a single code or a span such as
+		// "3-7", and the page is ordered by that identifier ascending.
 		DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> config = new DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto>();
 		config.setSelection(select);
 		config.setDimenssion(QTbDimDoseFrequencia.tbDimDoseFrequencia);
-		config.setListIn(filters);
+		config.setListIn(expandCodeRanges(filters));
 		config.setColumnFilterIn(QTbDimDoseFrequencia.tbDimDoseFrequencia.nuIdentificador);
 		config.setOrderedBy(QTbDimDoseFrequencia.tbDimDoseFrequencia.nuIdentificador.asc());
 
